The test harness can only drag a finger up or down. Anything in the app that reacts to sideways swipes, such as pages or tabs that move left and right, cannot be driven from the tests except by assembling raw touch events by hand in each test. That duplicates the careful, slow timing the vertical drag already gets right. Tests need a sideways drag that is just as slow and non-flinging, and that settles the app afterwards. Existing vertical drags must keep sending exactly the same events they send today.

Today `drag(View v, float dy)` sends a complete gesture straight to the view. It records `t` from `SystemClock.uptimeMillis()` and fixes the finger at x = 100. It starts at y = 100 when `dy` is positive and at y = 700 otherwise. It then sends an ACTION_DOWN, ten ACTION_MOVE events 100 ms apart, each moving a tenth of `dy`, and an ACTION_UP at `t + 2000` at the final point. Finally it calls `settle()`, which runs the main looper and waits for OkHttp calls. The shape is deliberate. Moves spread over a second and a release a full second after the last move keep the velocity low, so the view scrolls or pulls to refresh but does not fling. Tests use it for pull-to-refresh on `refresh_layout` with 400 and for scrolling a list up with -400.

The gap is that x never changes. Only the y coordinate is interpolated, so a horizontal gesture cannot be expressed at all. A test that needs to swipe a pager or a tab strip would have to copy the whole event sequence and change which coordinate moves. It would then have to remember the timing and the closing `settle()`. That is the awkwardness worth removing. The timing is the subtle part, and it belongs in one place.

I considered adding a public four-argument drag that takes both `dx` and `dy` and lets callers move diagonally. The start point is what makes that messy. The existing rule puts y at 100 or 700 depending on the sign of `dy`, so the finger has room to travel without going negative. A combined rule for both axes would also have to cover `dx` or `dy` being zero. For `drag(v, 0)` today y is 700, because the test is `dy > 0`. A generic rule like "start low when the delta is negative" would quietly move that. It is simpler and safer to keep two explicit public entry points, one vertical and one sideways, each choosing its own start point. Both share one private routine that takes the start point and the deltas.

So the private routine, an overload `drag(View, float x, float y, float dx, float dy)`, holds the event sequence. It is the current body with the move and up coordinates generalised to `x + dx * i / 10` and `y + dy * i / 10`, and `x + dx, y + dy` for the release. The timing stays as it is: down at `t`, moves at `t + i * 100` for i from 1 to 10, up at `t + 2000`. The public `drag(View v, float dy)` passes x = 100, the same `dy > 0 ? 100 : 700` for y, and 0 for `dx`. The new sideways method mirrors that on the other axis. It starts at x = 100 for a rightward drag and at 700 for a leftward one, at y = 100, with `dy` of 0. Keeping the helper private means callers see only the two directed drags. The signature with five parameters cannot clash with the public two-argument one.

Here is what a vertical pull to refresh gives now. With `drag(v, 400)` the down is at (100, 100) and the moves run through y = 140, 180 and so on up to 500, all at x = 100. The up is at (100, 500). Under the new lines the vertical entry passes x = 100, y = 100, dx = 0, dy = 400. Each move's x is then `100 + 0 * i / 10`, which is 100, and each y is `100 + 400 * i / 10`, the same values as before. `drag(v, -400)` starts at (100, 700) and ends at (100, 300) in both versions. The event stream for every existing caller is identical.

The new case works like this. A sideways drag of -300 starts at (700, 100). Its moves step x through 670, 640 and so on down to 400, with y held at 100, and it lifts at (400, 100). A drag of 300 goes from (100, 100) to (400, 100). Starting at 700 for leftward drags gives room for drags of up to 700 pixels before x would go below zero. Starting at 100 for rightward ones matches the vertical convention. The views are probably laid out inside the default Robolectric display. That matters little, because the events go straight to `dispatchTouchEvent` on the given view rather than through hit-testing from the window.

Edge cases: a zero `dx` produces a down, ten moves and an up at (700, 100), just as a zero `dy` does on the vertical axis today. It is harmless and consistent. The events are still not recycled, as now. That is fine in a short-lived test JVM, and changing it is not part of this task. Both public drags end in `settle()`, so a swipe that triggers a page load waits for the HTTP calls the same way a pull to refresh does.

The class comment lists what the harness offers: the stand-in server, the demo login and waiting for replies. It already leaves out the drag, and with two gesture helpers that omission is more misleading. I will add finger drags to that sentence. The comment on the vertical drag stays true as written. The new method and the private routine each get a one-line comment in the same style, and the private one states the timing, because that is the part worth preserving.

Nothing else in the harness needs to change. `settle()` and `pause()` are untouched, and no new import is required. `View`, `MotionEvent` and `SystemClock` are already imported for the existing drag.

For tests, the existing pull-to-refresh and list-scroll cases should keep passing unchanged, because their events are the same. A new case should swipe a horizontal pager in the app left and then right with the sideways drag. It should assert that the selected page moves by exactly one each time, which shows the gesture scrolls without flinging past a page. Where a page change triggers a request, it should also check that the new page's data from the stand-in server has arrived once the drag returns.

@@ -25,7 +25,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: the stand-in server (one per test JVM), the demo login, and waiting for the app's replies. */
+/** Test helper: the stand-in server (one per test JVM), the demo login, waiting for the app's replies, and finger drags. */
 public final class Harness {
     public static final String DEMO_MOBILE = "13800138000";
     public static final String DEMO_PASSWORD = "123456";
@@ -102,13 +102,23 @@
 
     /** A finger drag of dy pixels (down when positive), slow enough not to fling; then settles. */
     public static void drag(View v, float dy) {
+        drag(v, 100, dy > 0 ? 100 : 700, 0, dy);
+    }
+
+    /** A sideways finger drag of dx pixels (right when positive), slow enough not to fling; then settles. */
+    public static void dragSideways(View v, float dx) {
+        drag(v, dx > 0 ? 100 : 700, 100, dx, 0);
+    }
+
+    /** A finger drag from (x, y) by (dx, dy) pixels in ten moves 100 ms apart, lifted a second later; then settles. */
+    private static void drag(View v, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        float x = 100, y = dy > 0 ? 100 : 700;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 10, y + dy * i / 10, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y + dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         settle();
     }
 
